The three map launchers can only ask for a driving route. Someone walking to a nearby place, cycling, or taking public transport lands in the external map app with car directions and has to switch the mode by hand, although all three apps accept a travel mode in the link that opens them. Callers should be able to choose between driving, public transport, walking and cycling for Gaode, Baidu and Tencent alike, with one choice that means the same for each. Existing calls must keep opening exactly the driving route they open today.

Each launcher builds a URI for one map app and fires it as a view intent. The travel mode is part of that URI, and in all three it is written into the string literal. The Gaode link ends in t=0, the Tencent link starts its query with type=drive, and the Baidu link starts its query with mode=driving. None of the three signatures has a parameter that could influence this, so a caller who wants a walking route has no way to get one short of building the link itself.

The awkward part is that the three apps do not share a vocabulary. One uses a digit, the other two use words, and the words differ: drive against driving, bus against transit, bike against riding. If I simply let the caller pass the raw value, every screen that offers a choice of map apps would need its own table of nine or twelve strings, and a value meant for one app could easily be sent to another. Translating between app conventions is what this class exists for, so the table belongs here.

I therefore want one public type that names the mode, with each constant carrying its three spellings. An enum does this with the least machinery: DRIVING holds 0, driving and drive; TRANSIT holds 1, transit and bus; WALKING holds 2, walking and walk; CYCLING holds 3, riding and bike. The spellings stay private to the enum, which the enclosing class can still read, so callers only ever see the four names and cannot come to depend on the strings.

Integer constants in the style of the package names would also work, but then each launcher needs a switch and a decision about unknown numbers, and the mapping for one mode ends up spread over three methods. With the enum, a further mode cannot be declared without supplying a value for every app, because the constructor takes all three. That is the mistake I most want to rule out, since a forgotten value would only show up when someone opens that particular app.

The existing signatures have to survive. The route screen calls all three launchers with seven arguments, and the map tests do the same for two of them. I keep those methods and let each one hand over to a variant with the mode as a last parameter, passing DRIVING. Because the two forms differ in argument count, a call such as the Tencent one that passes null for the start name still resolves without ambiguity.

For driving the resulting text must not change by a single character. In the Gaode link, the last piece today is the literal ampersand, t, equals, 0. Afterwards it is the same prefix followed by the value held by DRIVING, which is the string 0, so the old call still ends in dev=0 and then t=0. The same call with WALKING ends in t=2 instead, and everything before that, including the converted destination and the encoded name, is built as before.

For Tencent the query now opens with type=drive, then policy=0 and the referer. The new form puts the mode's value between type= and the ampersand before policy, so a plain call gives type=drive and CYCLING gives type=bike. For Baidu the query opens with mode=driving and an ampersand, followed by whatever the start block produced. TRANSIT turns that into mode=transit, and the ampersand stays where it is in every case, so the text after it is unaffected.

I leave policy=0 in the Tencent link for every mode. It is a routing preference sent next to the type, and my understanding is that zero is the ordinary choice for car and bus routes and of no consequence for the others. That is knowledge about the receiving app and not something the code proves, so it deserves a quick check on a device with a walking and a cycling route. Dropping it per mode would add branches for no gain I can point to.

Coordinates are a separate matter from the mode. The Gaode and Tencent launchers still convert the destination through bdToGaoDe before building the link, and the same point is sent whether the user drives or walks. Handling of a missing start is likewise decided by the start latitude alone, so a transit route with no start given is formed the same way a driving route is, with only the mode value differing.

A null mode is a programming error. Reading its value while the link is being assembled throws, and that happens before the intent is created, so no half-formed link reaches another app. I do not want to treat null as driving quietly, because the shorter signature already expresses that choice, and a silent fallback would bring back the wrong directions this change is meant to avoid.

The comment at the head of the class says it opens a driving route, which stops being the whole truth, so it should say that driving applies unless the caller picks another mode. The new variants each get a short comment in the same bilingual manner as the rest, and the fields in the enum say which URI parameter they feed, since gaoDeType holding a digit is not self-explanatory.

Tests should pin two things. First, for each app, the seven-argument call and the longer call with DRIVING should yield identical intent data, and that data should contain t=0, mode=driving or type=drive respectively. Second, each remaining mode should yield its own value in each app, twelve combinations in all with driving included, which a loop over the enum with an expected table covers cheaply. The intent's package is worth asserting alongside, to show that the mode does not disturb which app is addressed. Offering the choice on the route screen is a later step and needs nothing more from this class.

@@ -1,6 +1,7 @@
 /*
- * Checks which third-party map apps are installed and opens a driving route in one of them through
- * its URI scheme. Coordinates are converted between the BD-09 system and the GCJ-02 system. The
+ * Checks which third-party map apps are installed and opens a route in one of them through its URI
+ * scheme. The route is for driving unless the caller picks another travel mode.
+ * Coordinates are converted between the BD-09 system and the GCJ-02 system. The
  * Gaode and Tencent launchers convert only the destination from BD-09 and send the start as given.
  * The Baidu launcher converts only the start from GCJ-02 and sends the destination unchanged. Each
  * launch intent is fixed to one package, so only that app can receive it.
@@ -23,6 +24,35 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式
+     * Each app spells the same travel mode differently in its URI, so every constant carries one
+     * value per app.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("0", "driving", "drive"),
+        /** 公交 */
+        TRANSIT("1", "transit", "bus"),
+        /** 步行 */
+        WALKING("2", "walking", "walk"),
+        /** 骑行 */
+        CYCLING("3", "riding", "bike");
+
+        // Value of the t parameter in the Gaode URI.
+        private final String gaoDeType;
+        // Value of the mode parameter in the Baidu URI.
+        private final String baiduMode;
+        // Value of the type parameter in the Tencent URI.
+        private final String tencentType;
+
+        TravelMode(String gaoDeType, String baiduMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     // π * 3000 / 180
     private static final double X_PI = 52.35987755982988;
@@ -104,6 +134,15 @@
      */
     public static void openGaoDeNavi(Context context, double startLatitude, double startLongitude, String startName,
             double endLatitude, double endLongitude, String endName) {
+        openGaoDeNavi(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图导航，可指定出行方式
+     */
+    public static void openGaoDeNavi(Context context, double startLatitude, double startLongitude, String startName,
+            double endLatitude, double endLongitude, String endName, TravelMode mode) {
         // Only the destination is converted to GCJ-02. endPoint[1] is its latitude and endPoint[0]
         // its longitude.
         double[] endPoint = bdToGaoDe(endLatitude, endLongitude);
@@ -121,7 +160,7 @@
                 + "&dlon=" + slon
                 + "&dname=" + Uri.encode(endName)
                 + "&dev=0"
-                + "&t=0";
+                + "&t=" + mode.gaoDeType;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //高德地图应用包名
         intent.setPackage(PN_GAODE_MAP);
@@ -133,6 +172,15 @@
 
     public static void openTencentMap(Context context, double startLatitude, double startLongitude, String startName,
             double endLatitude, double endLongitude, String endName) {
+        openTencentMap(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图导航，可指定出行方式
+     */
+    public static void openTencentMap(Context context, double startLatitude, double startLongitude, String startName,
+            double endLatitude, double endLongitude, String endName, TravelMode mode) {
         double[] endPoint = bdToGaoDe(endLatitude, endLongitude);
         double slat = endPoint[1];
         double slon = endPoint[0];
@@ -142,7 +190,7 @@
         if (startLatitude != 0) {
             sb.append("&from=").append(Uri.encode(startName)).append("&fromcoord=").append(startLatitude).append(",").append(startLongitude);
         }
-        String url = "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER"
+        String url = "qqmap://map/routeplan?type=" + mode.tencentType + "&policy=0&referer=YOUR_REFERER"
                 + sb
                 + "&to=" + Uri.encode(endName)
                 + "&tocoord=" + slat + "," + slon;
@@ -154,6 +202,15 @@
 
     public static void openBaiDuNavi(Context context, double startLatitude, double startLongitude, String startName,
             double endLatitude, double endLongitude, String endName) {
+        openBaiDuNavi(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航，可指定出行方式
+     */
+    public static void openBaiDuNavi(Context context, double startLatitude, double startLongitude, String startName,
+            double endLatitude, double endLongitude, String endName, TravelMode mode) {
         StringBuilder sb = new StringBuilder();
         // Here the start is converted from GCJ-02 to BD-09 and the destination is used as given,
         // the reverse of the other two launchers.
@@ -165,7 +222,7 @@
         }
         // The names are URI-encoded, while the latlng: and name: labels and the | separator go
         // into the URI as they are.
-        String url = "baidumap://map/direction?mode=driving&" + sb +
+        String url = "baidumap://map/direction?mode=" + mode.baiduMode + "&" + sb +
                 "&destination=latlng:" + endLatitude + "," + endLongitude + "|name:" + Uri.encode(endName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_BAIDU_MAP);
